The invoice overview stores both an open total and an overdue total, but it can only say whether something is overdue. A screen that wants to show that money is still to be paid, though not yet late, has to pick the open total apart itself, including the missing-total case and the VAT choice. Let the overview also answer whether anything is open, and give one combined answer that tells nothing open, open and overdue apart, with overdue taking priority. Both should respect the excluding or including VAT choice. The existing overdue answer and the stored data must stay as they are.

The record carries two totals, totalOpenAmount and totalOverdueAmount, each mapped from its own JSON key, yet the only question it answers about them is isOverdue. That method takes the overdue total, treats a missing one as not overdue, and compares either the excluding-VAT or the including-VAT part with zero. The open total gets no such treatment, so it is only a raw Amount to anyone who wants to know whether there is still something to pay.

That matters because a customer can be in three situations, not two: nothing to pay, something to pay that is not late, and something late. With isOverdue alone the first two collapse into the same false. The mobile summary view uses isOverdue to decide whether its payment notice is visible and what the notice is told, so that view has no ready way to distinguish an open balance from a clean one. Any screen that wants the distinction has to repeat the null check and the VAT branch against the other total, and two copies of that rule can easily drift apart.

I want the record to answer the question itself, since it already owns both totals and already owns the rule. Two things are needed: hasOpenAmount, which is the counterpart of isOverdue for the open total, and getPaymentStatus, which folds the two answers into a small enum, PaymentStatus, with NOTHING_OPEN, OPEN and OVERDUE. Both take the same exVat flag as isOverdue, so a view that already holds that choice can pass it straight along.

The comparison with zero then applies to two totals, so I move it into one private helper, isAboveZero, which takes an Amount and the flag. The nested branches in isOverdue become a single call with getTotalOverdueAmount. The alternative is to leave isOverdue alone and write its body a second time for the open total, but then the meaning of "something to pay" lives in two places. The helper keeps the same order of decisions: null gives false, then the flag picks the part, then a strict greater-than comparison. Callers of isOverdue get exactly what they get today.

Take an overdue total with exVAT 0 and incVAT 5, and an open total with the same values. Under the present lines isOverdue(true) is false and isOverdue(false) is true, and there is nothing else to ask. Under the new lines those two answers are unchanged; hasOpenAmount(true) is false and hasOpenAmount(false) is true; getPaymentStatus(true) gives NOTHING_OPEN and getPaymentStatus(false) gives OVERDUE. The status follows the VAT choice because both of its inputs do.

The more interesting input is an open total with exVAT 100 and incVAT 121 beside an overdue total of 0 in both parts. Today isOverdue returns false for either flag, which is the same result a customer with nothing to pay gets. With the new method getPaymentStatus returns OPEN for either flag, so the balance becomes distinguishable without raising a false alarm about lateness. If the overdue total is absent in that case, the result is still OPEN, because the helper reads a missing total as nothing.

Priority needs a deliberate choice. I check overdue first, so a record with both totals above zero reports OVERDUE. I do not require the open total to be positive as well: if the overdue part is 5 and the open total is missing or 0, the status is still OVERDUE. The server probably counts overdue invoices within the open total, but nothing here establishes that, and making the status depend on it could let getPaymentStatus contradict isOverdue on the same record. For the same reason I do not subtract one total from the other to work out a not-yet-late remainder.

Zero and negative totals fall on the nothing side, since the comparison is strict. A negative open total, which would probably be a credit, is therefore NOTHING_OPEN and not a state of its own. The enum name describes the absence of an amount to pay rather than claiming that everything has been paid, which also suits a record whose totals have not arrived.

I keep the status computed instead of storing it. A new persisted field on a RealmObject would change the schema and call for a migration, and it could go stale when either total is set. A method and a nested enum add no field, so the Realm record and the JSON mapping stay as they are. The class comment mentions only the overdue question, so it has to mention the open question and the combined status too.

A test should pin down the three statuses, the priority of overdue when both totals are positive, and the case where only the including-VAT part is above zero, asked with both flags. It should also cover missing totals: both absent gives NOTHING_OPEN, and an overdue total without an open one gives OVERDUE. The existing assertions on isOverdue, which expect true with false passed and false with true passed, should hold unchanged and guard the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Stores an invoice list together with its open and overdue totals as one Realm record filled from
- * JSON by Gson. It also answers whether any amount is overdue, based only on the overdue total.
+ * JSON by Gson. It also answers whether any amount is open or overdue, each based only on its own
+ * total, and combines the two answers into one payment status.
  */
 package nl.belsavo.belstatus.database.model.invoices;
 
@@ -13,6 +14,15 @@
 import nl.belsavo.belstatus.database.model.cost.Amount;
 
 public class Invoices extends RealmObject {
+    /**
+     * Summary of the open and overdue totals. It is computed on request and never stored.
+     */
+    public enum PaymentStatus {
+        NOTHING_OPEN,
+        OPEN,
+        OVERDUE
+    }
+
     @PrimaryKey
     private int id;
 
@@ -27,23 +37,20 @@
     private Amount totalOverdueAmount;
 
     /**
+     * Returns false when no open total is present. Otherwise it checks the excluding-VAT or the
+     * including-VAT part for a value above zero, in the same way as isOverdue.
+     */
+    public boolean hasOpenAmount(boolean exVat) {
+        return isAboveZero(getTotalOpenAmount(), exVat);
+    }
+
+    /**
      * Returns false when no overdue total is present. Otherwise it checks the excluding-VAT or the
      * including-VAT part for a value above zero. An Amount with exVAT 0 and incVAT 5 gives false
      * for isOverdue(true) and true for isOverdue(false).
      */
     public boolean isOverdue(boolean exVat) {
-        Amount overdue = getTotalOverdueAmount();
-        boolean isOverdue = overdue != null;
-
-        if (isOverdue) {
-            if (exVat) {
-                isOverdue = overdue.getExVAT() > 0;
-            } else {
-                isOverdue = overdue.getIncVAT() > 0;
-            }
-        }
-
-        return isOverdue;
+        return isAboveZero(getTotalOverdueAmount(), exVat);
     }
 
     public int getId() {
@@ -78,6 +85,18 @@
         this.totalOverdueAmount = totalOverdueAmount;
     }
 
+    /**
+     * Returns OVERDUE as soon as the overdue total is above zero, whatever the open total says.
+     * Otherwise the open total decides between OPEN and NOTHING_OPEN.
+     */
+    public PaymentStatus getPaymentStatus(boolean exVat) {
+        if (isOverdue(exVat)) {
+            return PaymentStatus.OVERDUE;
+        }
+
+        return hasOpenAmount(exVat) ? PaymentStatus.OPEN : PaymentStatus.NOTHING_OPEN;
+    }
+
     @Override
     public String toString() {
         return "Invoices{" +
@@ -87,4 +106,16 @@
             ", totalOverdueAmount=" + totalOverdueAmount +
             '}';
     }
+
+    private static boolean isAboveZero(Amount amount, boolean exVat) {
+        if (amount == null) {
+            return false;
+        }
+
+        if (exVat) {
+            return amount.getExVAT() > 0;
+        } else {
+            return amount.getIncVAT() > 0;
+        }
+    }
 }
